The banner carousel above the product list only moves when the shopper swipes it or taps an arrow, so with several banners everything after the first is easily missed. Please have it advance by itself to the next banner every five seconds, looping as it does by hand and counting as viewed in the same way. Any swipe or arrow tap should restart the wait. It should stay still when there is only one banner, while the screen is not in the foreground, and while the banners are hidden or scrolled out of sight, so promotion views stay honest.

The carousel currently has one way forward that does not involve a swipe: onNextBannerClicked, bound to btn_next, which calls setCurrentItem with the adapter position plus one and animates. Nothing calls it on a timer, so a shopper who never touches the header keeps looking at the banner shown first. The machinery around that step is already good enough to reuse. Once a page change settles, the listener starts promotion tracking for the banner at mNewPosition - 1, refreshes the counter and clears the pending position. What is missing is only something that takes the step.

I therefore let the timer call onNextBannerClicked itself rather than write a second way to move. An automatic step then goes through the same page-change listener as an arrow tap, so wrap-around, counter and analytics follow for free. The method keeps its name and signature, which matters because the generated view binding calls it. The timer is a single Runnable kept in a field and posted on the pager with postDelayed. Keeping one instance is essential, because removeCallbacks only finds a pending callback when it is given the same object. An Rx interval is another option, since the class already uses Rx, but restarting the wait after each gesture is simpler with one delayed callback.

For the lifecycle I choose onResume and onPause over onStart and onStop. The wait should run only in the foreground, and isResumed is documented as true during onResume, so scheduleBannerRotation can test it when called from there. The test also covers an animation that finishes after onPause: the scroll listener then asks for a new wait, but the fragment is no longer resumed and nothing is posted. Without it, removing the callback in onPause could be undone a moment later and the carousel would keep running in the background.

Banners may arrive before or after the fragment is resumed, so both entry points need to start the wait. If setBannersList runs first, its call to scheduleBannerRotation does nothing and onResume picks it up. If it runs later, onResume finds a null adapter and returns, and the call at the end of setBannersList starts the timer. That method adds a page listener each time it is called, so several listeners may ask for a wait on the same idle event. Scheduling always removes the pending callback first, which leaves exactly one.

Gestures need care. Any scroll state other than idle removes the callback, so the timer cannot fire in the middle of a drag or an arrow animation, and returning to idle starts a full interval. I keep this outside the block that clears mNewPosition. A drag that snaps back to the same page probably selects no new page, so that block may not run, and a restart placed inside it would leave the carousel stopped after a half-hearted swipe.

Visibility matters because each settled page starts promotion tracking. Advancing a hidden holder, or one scrolled off the screen, would probably report banners nobody saw. rotateBanner therefore moves only when the holder is shown and getGlobalVisibleRect finds some part of it on screen. When it is not, the step is skipped but the next wait is still scheduled, so rotation carries on by itself once the banners come back into view.

Take three banners with the adapter at position 1. Under the present lines it stays at 1 until someone acts. Under the new ones, after 5000 ms in the foreground with the holder visible, the pager animates to page 2, tracking starts for banners.get(1) and the counter is set from 2 and 3. With one banner, getRealSize is 1, the check for fewer than two returns early, and the page stays still as it does now.

A test should pin down the single-banner case, that two schedule requests give only one step, that nothing moves after onPause even when a scroll settles late, and that a hidden holder stays on its page yet resumes rotating once shown. It should also check that a drag ending on the same page restarts the wait.

@@ -11,6 +11,7 @@
 package com.telvovel.mobileapp.catalog.product.list.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -168,10 +169,16 @@
     OpConfigurationRepository mConfigurationRepository;
 
     /**
-     * Carousel adapter, created once in setBannersList and read by the arrow handlers and the
-     * page-change listener.
+     * Carousel adapter, created once in setBannersList and read by the arrow handlers, the
+     * page-change listener and the automatic rotation.
      */
     private BannerAdapter mAdapter;
+
+    /**
+     * How long a banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+    private final Runnable mBannerRotation = this::rotateBanner;
 
     /**
      * Header title; on phones its measured width also sets the column count in getSpanCount.
@@ -213,6 +220,18 @@
         // creates and would find them null otherwise.
         setupViews();
         setupViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mBannersViewPager.removeCallbacks(mBannerRotation);
+        super.onPause();
     }
 
     @Override
@@ -316,6 +335,29 @@
     @OnClick(R.id.btn_next)
     void onNextBannerClicked() {
         mBannersViewPager.setCurrentItem(mAdapter.getPosition() + 1, true);
+    }
+
+    /**
+     * Starts a full wait for the next automatic step, replacing any pending one. Does nothing in
+     * the background or when there are fewer than two banners.
+     */
+    private void scheduleBannerRotation() {
+        if (!isResumed() || mAdapter == null || mAdapter.getRealSize() < 2) {
+            return;
+        }
+        mBannersViewPager.removeCallbacks(mBannerRotation);
+        mBannersViewPager.postDelayed(mBannerRotation, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the same step as the next arrow, but only while some part of the banners is on screen,
+     * so that unseen banners are not tracked as viewed.
+     */
+    private void rotateBanner() {
+        if (mBannersHolderView.isShown() && mBannersHolderView.getGlobalVisibleRect(new Rect())) {
+            onNextBannerClicked();
+        }
+        scheduleBannerRotation();
     }
 
     /**
@@ -587,8 +629,16 @@
                     mBannersCounter.setText(getString(R.string.pos_of_size, mNewPosition, mAdapter.getRealSize()));
                     mNewPosition = -1;
                 }
+                // Movement stops the rotation timer; settling restarts it, even when a drag ends
+                // on the page it began on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerRotation();
+                } else {
+                    mBannersViewPager.removeCallbacks(mBannerRotation);
+                }
             }
         });
+        scheduleBannerRotation();
     }
 
     /**
